The results screen shows the latest download speed next to the history list, but not the latest upload speed. The upload icon switches between its Kbps and Mbps images with the saved unit, yet the upload value beside it is never filled in, so users see only half of their last test. The screen should show the last upload speed in the same unit as the download speed. It should update whenever a new result or unit change is broadcast, and read "0" once all history has been deleted, as the download value already does.

The fragment draws its top area in two places. One is initializeUI, when the view is created. The other is onReceive of the inner UpdateBroadcast receiver, when the app's broadcast arrives. Both run the same unit branch. If the saved unit equals "Kbps", ignoring case, they set the upload and download icons to the kbps drawables, set tvResultDownLoadMBPS to "KBPS", and show the stored download speed passed through AppUtil.convertMbpsToKbps. Otherwise they use the mbps drawables and the "MBPS" label and show the stored download speed as it is.

Neither branch touches tvResultUpload. The fragment already looks that view up and has an upload icon that follows the unit, so the layout probably reserves a spot for the upload value next to the icon. That spot probably keeps whatever text the layout gives it for the life of the screen. SharedPreferenceManager already offers getUploadSpeed alongside getDownloadSpeed. The data is there, and only the display is missing.

The simplest approach is to add the upload lines to both copies of the branch, giving four extra statements. I don't want that. The comment above the copy in onReceive already warns that the two branches must change together to keep the icons and labels consistent. Adding a second value to each copy doubles the number of lines that have to stay in sync. It also makes it easier to update the Kbps conversion in one place and forget the other.

Instead I move the branch into one private method, showLatestSpeeds, and call it from both places. It keeps the existing structure: the same case-insensitive comparison against "Kbps", the same drawables, the same "KBPS" and "MBPS" texts, and the same conversion call for the download value. Next to each download line it adds a matching upload line. In the Kbps branch the upload value goes through AppUtil.convertMbpsToKbps with the result of getUploadSpeed. In the other branch it is shown as stored. The upload value reuses the existing unit label and icon. No new text or drawable is needed, because the upload icon already carries the unit.

For the download value, I keep the same calls and order. In initializeUI, the call takes the place of the branch at the same point: after noitems is hidden, and before the list adapter is built and the delete button is wired up. So the list and button logic that follows runs as it does today. In onReceive, the call takes the place of the branch at the end of the method, after the list has been reloaded. Anything onReceive sets before that, such as an early download value, is still overwritten by the method, just as the old branch overwrote it. The download text on screen is therefore exactly what it is now for every unit and stored value.

The getUploadSpeed result is handled the same way as getDownloadSpeed: it is concatenated with "" and, in the Kbps case, passed through AppUtil.convertMbpsToKbps. I assume it returns the same kind of value as getDownloadSpeed, since the two getters are used side by side and read the same kind of preference. That still has to be checked when this is compiled against the manager.

The delete flow also needs a small change. When the last row is deleted, the click handler hides the delete button and sets tvResultDownLoadValue to "0". If I only fill in the upload value elsewhere, the screen would show a download of "0" next to the old upload speed, which looks like a half-cleared result. So the upload value is set to "0" in that same block, and the comment above it now mentions both values.

A few comments also have to change. The class header says the fragment shows the latest download speed and that the receiver redraws "the speed". It now mentions both speeds. The comment in initializeUI that described the unit branch moves, in substance, to the javadoc of the new method, and now says that both values are converted in the Kbps case. The warning in onReceive that the two branches must change together is no longer true. I replace it with a note that both callers share one method.

Take an example with the unit "Mbps", a stored download of "12.4" and a stored upload of "3.1". Today, after onCreateView, tvResultDownLoadValue reads "12.4", the label reads "MBPS", both icons are the mbps drawables, and tvResultUpload keeps its layout text. With the new method the download side is identical and tvResultUpload reads "3.1". If a broadcast then arrives after the user switches to "kbps" in lower case, the equalsIgnoreCase check still takes the Kbps branch. Both icons become the kbps drawables, the label reads "KBPS", and both values show what AppUtil.convertMbpsToKbps returns for "12.4" and "3.1". Today only the download value would be converted and the upload spot would stay unchanged.

Now the empty-history case. If every row is selected and deleted, speedDataItems comes back empty. The click handler attaches a fresh adapter, hides the delete button and sets the download value to "0". The upload value now reads "0" as well. If a broadcast arrives later, showLatestSpeeds fills both values from preferences again, exactly as the old branch did for download alone.

There are also the lifecycle edge cases. showLatestSpeeds uses view fields that initializeUI assigns before it calls the method, so the first call always has its views. The receiver is registered in onResume, after onCreateView has run, so the fields are set by the time onReceive can call the method too. I add no null checks, because the old branch had none and ran in exactly the same places. tvResultUpload is looked up by its id along with the other views, which suggests the layout defines it. That is still worth confirming against the layout, because a missing id would now lead to a setText on null.

Nothing a caller relies on changes. isResultItemSelected and DeleteButtonvisibility, which the activities use, are untouched. The constructor and the receiver class keep their names. The new method is private. No stored format, preference key or broadcast action changes; the fragment only reads one more preference that already exists.

A test should pin down four things. With unit "Kbps", in any letter case, both values go through the conversion and the label is "KBPS". With any other unit, both values appear as stored under "MBPS". A broadcast after a unit change redraws both values in the new unit. After deleting the last row, both values read "0" and the delete button is hidden. The download text should also be compared against today's output for a few stored values, to confirm that moving the branch into the method changed nothing for it.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored speed test history in a list, together with the latest download speed read from
- * shared preferences, in Kbps or Mbps according to the saved unit. onCreateView reads the rows
- * through SpeedTestDBAdapter and hands them to initializeUI, which picks the unit icons and
- * labels, fills the list or shows the empty label, and wires up the delete button. The
+ * Shows the stored speed test history in a list, together with the latest download and upload
+ * speeds read from shared preferences, in Kbps or Mbps according to the saved unit. onCreateView
+ * reads the rows through SpeedTestDBAdapter and hands them to initializeUI, which shows the
+ * speeds with their unit icons and label, fills the list or shows the empty label, and wires up
+ * the delete button. The
  * UpdateBroadcast receiver is registered in onResume and unregistered in onPause. While
- * registered, it redraws the speed, unit and list when the app's broadcast arrives. After any
+ * registered, it redraws the speeds, unit and list when the app's broadcast arrives. After any
  * change the list is reread from the database and a new TestResultAdapter is attached, instead of
  * editing the old one.
  */
@@ -108,24 +109,9 @@
 
         noitems = (TextView) view.findViewById(R.id.noitems);
         noitems.setVisibility(View.GONE);
-        // The unit is compared case-insensitively; in the Kbps branch the stored download value
-        // goes through AppUtil.convertMbpsToKbps, and in any other case it is shown as stored,
-        // under an MBPS label.
-        if (SharedPreferenceManager.getSpeedUnit(getActivity()).equalsIgnoreCase("Kbps")) {
-            imageViewUploadMbps.setImageResource(R.drawable.upload_kbps_un);
-            imageViewDownloadMbps.setImageResource(R.drawable.download_kbps_un);
-            tvResultDownLoadMBPS.setText("KBPS");
-            tvResultDownLoadValue.setText(AppUtil
-                    .convertMbpsToKbps(SharedPreferenceManager
-                            .getDownloadSpeed(getActivity())) + "");
-        } else {
-            imageViewUploadMbps.setImageResource(R.drawable.upload_mbps_un);
-            imageViewDownloadMbps
-                    .setImageResource(R.drawable.download_mbps_un);
-            tvResultDownLoadMBPS.setText("MBPS");
-            tvResultDownLoadValue.setText(SharedPreferenceManager
-                    .getDownloadSpeed(getActivity()) + "");
-        }
+        // Icons, unit label and both speed values are drawn by the same method UpdateBroadcast
+        // uses.
+        showLatestSpeeds();
         // When the list is empty no adapter is created, so testResultAdapter stays null and
         // isResultItemSelected has to check for that.
         if (speedDataItems != null && speedDataItems.size() > 0) {
@@ -161,10 +147,11 @@
                         testResultAdapter = new TestResultAdapter(getActivity(), speedDataItems, unit);
                         listView.setAdapter(testResultAdapter);
                         // Once the last row is gone the delete button is hidden and the displayed
-                        // download value is reset to "0".
+                        // download and upload values are reset to "0".
                         if (speedDataItems.isEmpty()) {
                             deleteButton.setVisibility(View.GONE);
                             tvResultDownLoadValue.setText("0");
+                            tvResultUpload.setText("0");
                         }
                     }
                 } else {
@@ -172,6 +159,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the latest download and upload speeds from shared preferences, together with the
+     * unit icons and the unit label. The unit is compared case-insensitively; in the Kbps branch
+     * both stored values go through AppUtil.convertMbpsToKbps, and in any other case they are
+     * shown as stored, under an MBPS label. initializeUI and UpdateBroadcast both call this, so
+     * icons, label and values stay consistent whichever of them drew the screen last.
+     */
+    private void showLatestSpeeds() {
+        if (SharedPreferenceManager.getSpeedUnit(getActivity()).equalsIgnoreCase("Kbps")) {
+            imageViewUploadMbps.setImageResource(R.drawable.upload_kbps_un);
+            imageViewDownloadMbps.setImageResource(R.drawable.download_kbps_un);
+            tvResultDownLoadMBPS.setText("KBPS");
+            tvResultDownLoadValue.setText(AppUtil
+                    .convertMbpsToKbps(SharedPreferenceManager
+                            .getDownloadSpeed(getActivity())) + "");
+            tvResultUpload.setText(AppUtil
+                    .convertMbpsToKbps(SharedPreferenceManager
+                            .getUploadSpeed(getActivity())) + "");
+        } else {
+            imageViewUploadMbps.setImageResource(R.drawable.upload_mbps_un);
+            imageViewDownloadMbps
+                    .setImageResource(R.drawable.download_mbps_un);
+            tvResultDownLoadMBPS.setText("MBPS");
+            tvResultDownLoadValue.setText(SharedPreferenceManager
+                    .getDownloadSpeed(getActivity()) + "");
+            tvResultUpload.setText(SharedPreferenceManager
+                    .getUploadSpeed(getActivity()) + "");
+        }
     }
 
     /**
@@ -264,24 +281,9 @@
                 listView.setAdapter(testResultAdapter);
             }
 
-            // Same unit branch as in initializeUI; the two must change together to keep icons and
-            // labels consistent.
-            if (SharedPreferenceManager.getSpeedUnit(getActivity())
-                    .equalsIgnoreCase("Kbps")) {
-                imageViewUploadMbps.setImageResource(R.drawable.upload_kbps_un);
-                imageViewDownloadMbps.setImageResource(R.drawable.download_kbps_un);
-                tvResultDownLoadMBPS.setText("KBPS");
-                tvResultDownLoadValue.setText(AppUtil
-                        .convertMbpsToKbps(SharedPreferenceManager
-                                .getDownloadSpeed(getActivity())) + "");
-            } else {
-                imageViewUploadMbps.setImageResource(R.drawable.upload_mbps_un);
-                imageViewDownloadMbps
-                        .setImageResource(R.drawable.download_mbps_un);
-                tvResultDownLoadMBPS.setText("MBPS");
-                tvResultDownLoadValue.setText(SharedPreferenceManager
-                        .getDownloadSpeed(getActivity()) + "");
-            }
+            // Icons, unit label and both speed values come from the same method initializeUI
+            // uses, so the two stay consistent.
+            showLatestSpeeds();
 
         }
 
